The zoom-in entrance on the channel news list is unreliable. The adapter keeps one animation object, reloads it whenever a row is created, and hands that same object to every row it binds. Once scrolling starts recycling rows, they all share one already-started animation. Whether a row zooms therefore depends on holder creation order, not on whether the item is new. Each row should zoom in once, with its own timing, the first time its position appears. Rows scrolled back into view should not replay it, a fresh list should animate again, and screens should be able to turn the effect off.

Today the adapter holds a single `animation` field. `onCreateViewHolder` overwrites it with a fresh `AnimationUtils.loadAnimation(mContext, R.anim.animation_zoom_in)` every time a holder is created. The first line of `onBindViewHolder` then calls `holder.itemView.setAnimation(animation)` for every row, whatever its type and whether or not it has been shown before. The comment above the load already says that rows share whichever instance was loaded last. That is the heart of the problem.

In practice this gives two phases. During the first layout, RecyclerView creates a holder and binds it straight away, so each of the first few rows happens to get its own freshly loaded instance. Once enough holders exist and scrolling only recycles them, `onCreateViewHolder` stops running. Every later bind then reuses the last instance loaded, which started on some earlier frame. Rows scrolled into view probably either skip the zoom or jump into the middle of a shared timeline. Rows scrolled back into view get the same instance again. Nothing in the code ties the effect to "this item is appearing for the first time", which is almost certainly what a zoom-in entrance is for.

I want the behaviour to depend on the item position, not on holder creation. The usual way to do that in an adapter is to remember the highest position that has already animated. I will add a `lastAnimatedPosition` field starting at `RecyclerView.NO_POSITION`, which is -1, so position 0 counts as new. On bind, a row whose position is greater than that value gets its own animation and moves the marker forward. A row at or below it is bound without animating.

Each animating row gets its own instance. I load it with `AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.animation_zoom_in)` inside a small helper, `animateFirstAppearance`, and start it with `startAnimation` instead of `setAnimation`. `startAnimation` resets the start time to the first frame and invalidates the view. So a row that RecyclerView prefetches before it is on screen should start its zoom when it is first drawn, not when it was bound. Separate instances also mean two rows entering in the same frame no longer restart or cut off each other.

I also considered keeping one shared instance and calling `reset()` before each use. That would still tie all visible rows to one timeline, because resetting it for the newest row restarts it for every row already holding it. Loading a small XML animation per new row costs little, and only rows that actually appear for the first time pay it.

The instance no longer has to live on the adapter, so I drop the `animation` field and the load in `onCreateViewHolder`, together with the comment describing the shared instance. `onCreateViewHolder` then only captures `mContext`, computes `width` and `height` for sponsor rows, and inflates the row. The header comment on the class says `onCreateViewHolder` records a shared zoom animation. It becomes false, so I rewrite that sentence. It will say the commercial size is recorded at creation and the entrance is played on bind the first time a position appears.

Recycling needs care. A holder may scroll off while its zoom is still running, and then be rebound for another position that is already below the marker. If I only skip the start in that case, the leftover animation stays on the view. So the helper calls `holder.itemView.clearAnimation()` whenever it decides not to animate. I also override `onViewDetachedFromWindow` to clear any animation when a row leaves the window, after calling `super`. That way a recycled view never carries another item's half-finished zoom into its next bind.

`updateDataset` replaces the whole list and calls `notifyDataSetChanged`. The new list is new content, so its rows should zoom in again. I reset `lastAnimatedPosition` to `NO_POSITION` before notifying and extend the Javadoc to say so. If I left the marker alone, a shorter replacement list would never animate, and a longer one would animate only beyond the old high-water mark. That would be arbitrary.

Some screens may not want the effect, for example when the list is embedded somewhere the zoom is distracting. A simple toggle, `setRowAnimationsEnabled`, backed by a `rowAnimationsEnabled` field that defaults to true, covers this. The helper checks the flag first. When it is off, rows are bound with their animation cleared and the marker does not move. If animations are turned back on later, rows past the old marker still animate when they first appear. Rows already mid-zoom when the flag is turned off finish normally or stop when they leave the screen. The setter's Javadoc states that.

Here is an example with a ten-item list where five rows fit on screen. Under the present code, the first layout creates five holders, each bound with the instance loaded just before it. Scrolling so positions 5 to 7 appear probably creates a couple more holders and then starts recycling. Positions bound by recycling all receive the last instance loaded, whatever state it is in. Scrolling back to position 2 rebinds it with that same shared instance too. Under the new code, positions 0 to 4 each start their own zoom and the marker ends at 4. Positions 5, 6 and 7 each zoom as they arrive, and the marker reaches 7. Scrolling back to position 2 finds 2 ≤ 7, clears any animation and shows the row still.

A second example is a refresh. After the user has scrolled to position 7, `updateDataset` delivers a new six-item list. Today the rebound rows get whatever the shared field holds. With the change, the marker returns to -1, so positions 0 to 5 each zoom in once as they are drawn. The marker then sits at the last position shown.

Nothing visible to callers changes except the behaviour of the animation and the new setter. Both constructors keep their signatures. The fragment still builds the adapter with a list and a lambda that opens the news screen. The view types, the news and sponsor binding, the 130 by 130 thumbnail request, the sponsor `width`/`height` arithmetic and the `RedirectAction` tap handling are all untouched. The `Animation` and `AnimationUtils` imports stay in use through the helper, so no import changes.

Sponsor rows go through the same helper as news rows, because the call sits before the `switch` as the old `setAnimation` did. Both layouts keep the same entrance, now applied per row.

A test should pin down a few things. Binding positions 0, 1 and 2 in order starts a separate animation on each item view. Rebinding position 1 afterwards starts none and leaves the view with no animation set. `updateDataset` makes position 0 animate again. With animations disabled, no bind starts an animation and the marker does not advance. Detaching a holder whose animation is running leaves `itemView.getAnimation()` null.

@@ -1,9 +1,9 @@
 /*
  * Shows a channel's news list, mixing ordinary news rows with sponsor rows that use their own
  * layout. getItemViewType picks the layout from each item's data type. onCreateViewHolder inflates
- * the matching row and records a shared zoom animation and the commercial image size, and
- * onBindViewHolder fills the row by type. News taps go to the OnClickNews listener, while sponsor
- * taps open the item's link directly.
+ * the matching row and records the commercial image size, and onBindViewHolder fills the row by
+ * type and plays a zoom-in entrance with its own animation the first time each position appears.
+ * News taps go to the OnClickNews listener, while sponsor taps open the item's link directly.
  */
 package com.zalmevia.radios.channel.adapters;
 
@@ -43,7 +43,12 @@
     private OnClickNews listener;
     private int width;
     private int height;
-    private Animation animation;
+    /**
+     * Highest adapter position whose row has already played the entrance animation. Rows at or
+     * below it are bound without animating, so scrolling back does not replay the zoom.
+     */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+    private boolean rowAnimationsEnabled = true;
 
     /**
      * Leaves the list null, so getItemCount reports zero and nothing is bound until updateDataset
@@ -61,9 +66,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        // One Animation instance is reloaded on every holder creation and then set on each bound
-        // row. Rows therefore share whichever instance was loaded last.
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.animation_zoom_in);
         // Subtracts 30 dp converted to pixels, then keeps 27.4% of the result for the height. For
         // example, a 1080 px parent at 3× density gives width 1080 − 90 = 990 and height (int)(990
         // × 0.274) = 271. These values are used only by the commercial rows.
@@ -81,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setAnimation(animation);
+        animateFirstAppearance(holder, position);
         switch (holder.getItemViewType()) {
 
             case LAYOUT_NEWS:
@@ -130,6 +132,31 @@
         }
     }
 
+    /**
+     * Plays the zoom-in entrance on a row the first time its position is shown. Each row gets its
+     * own Animation instance, so rows entering together do not restart one another. Rows that are
+     * not animated have any leftover animation cleared.
+     */
+    private void animateFirstAppearance(RecyclerView.ViewHolder holder, int position) {
+        if (!rowAnimationsEnabled || position <= lastAnimatedPosition) {
+            holder.itemView.clearAnimation();
+            return;
+        }
+        Animation rowAnimation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.animation_zoom_in);
+        holder.itemView.startAnimation(rowAnimation);
+        lastAnimatedPosition = position;
+    }
+
+    /**
+     * Stops a running entrance when its row leaves the window, so a recycled view is not rebound
+     * halfway through a zoom that belonged to another item.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
     @Override
     public int getItemViewType(int position) {
         News data = mNews.get(position);
@@ -153,10 +180,20 @@
 
     /**
      * Swaps in a new list and redraws all rows, which also recomputes each position's view type.
+     * The entrance tracking is reset, so rows of the new list zoom in as they first appear.
      */
     public void updateDataset(ArrayList<News> news) {
         this.mNews = news;
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the zoom-in entrance on or off for rows bound from now on. Rows already animating keep
+     * playing until they finish or leave the window.
+     */
+    public void setRowAnimationsEnabled(boolean enabled) {
+        this.rowAnimationsEnabled = enabled;
     }
 
     static class NewsChannelViewHolder extends RecyclerView.ViewHolder {
